Whether a click on a weight product row closes the row's swipe layout is tied to the kind of click. Kind 0 never closes it, and every other kind always does. A screen that wants a kind 0 click to tuck an opened row away, or another kind to leave it open, can't ask for that. Let whoever creates the listener choose the swipe behaviour separately from the kind. Listeners created as they are today must behave exactly as before, and the event sent must still depend on the kind alone.

One int currently decides two unrelated things. The header comment says so: kind 0 sends 10014 with no swipe change, and any other kind closes the swipe layout and sends 10013. In onClick, the default branch calls close(false) on the swipe layout unconditionally, while case 0 goes straight to the listener lookup and never touches the layout. The event code is a message to the controller, whereas closing the row is purely a matter of how the row looks after the tap. Nothing about the first forces the second, yet a caller who picks one gets the other.

The gap is easiest to see with a row that is already swiped open. A listener built with kind 0 handles the tap and the row stays open, because that branch has no close call. Switching to kind 1 would close the row, but it would also change the event to 10013, which is a different message. So there is no combination that gives 10014 with a closed row, or 10013 with the row left open.

I considered adding more kind values, say one for "10014 and close". That doesn't fit well here, since the default branch accepts every non-zero int, so any new number I claim already has a meaning for whoever passes it today. The comment on kind also warns that its values are reversed compared with ProductCountClickListener, and more numbers would make that mapping harder to keep straight. A separate boolean, given through an additional three-argument constructor, leaves kind exactly as it is and says plainly what it controls.

The existing two-argument constructor has to keep its meaning, so it delegates with kind != 0 as the swipe choice. That expression matches the switch precisely: false for 0, true for everything else, negative values included. The new value is stored in a public final field called closesSwipe, in line with the public final kind and item beside it. A caller can therefore read it, but it can't change after construction.

Some concrete values: new WeightProductClickListener(item, 0) leaves the layout alone now, and afterwards closesSwipe is false, so it still does. With kind 1 the layout closes now, and afterwards closesSwipe is true, so close(false) still runs. The new combinations are (item, 0, true), which closes the row and then carries on to the kind 0 event, and (item, 1, false), which skips the close and carries on to the other event. Neither can be expressed through the present constructor.

The order inside onClick needs some care. The default branch closes before it checks the listener for null, and its comment makes a point of that: the row closes even when nothing is sent. I keep that order there and use the same one in case 0, so an opted-in close behaves alike whichever kind is used. Closing after the event instead would make a kind 0 row with a null listener stay open while a kind 1 row closes, an odd difference to explain. I also keep the false argument to close, since how the layout closes is a separate question from whether it closes. The default branch comment has to become conditional, and the header has to describe the swipe choice apart from the event, because both would otherwise be wrong for the new combinations.

A test should pin down all four pairings of kind 0 and kind 1 with the swipe choice on and off, checking both whether close(false) is called and which code reaches the relay. It should also cover the two-argument constructor for 0, 1 and a negative kind, to hold today's defaults in place. A last case worth having is a null listener with kind 0 and closing requested: the layout closes and no event goes out.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on ItemViewWeightProductTest rows, sending a pair of an event code and the row's
  * DraneVanState.Product to the controller's eventRelay. The controller is reached through the
- * row's keyed weight-product listener. Kind 0 sends 10014 with no swipe change. Any other kind
- * closes the swipe layout and sends 10013.
+ * row's keyed weight-product listener. Kind 0 sends 10014, any other kind sends 10013.
+ *
+ * Whether the row's swipe layout is closed first is a separate choice. By default kind 0 leaves
+ * it alone and any other kind closes it. The three-argument constructor overrides that.
  */
 package dranevan.ui;
 
@@ -22,9 +24,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether a click closes the row's swipe layout before the event is sent. The event code
+     * depends on kind alone.
+     */
+    public final boolean closesSwipe;
+
+    /**
+     * Uses the default swipe behaviour of the kind: 0 leaves the layout as it is, any other
+     * kind closes it.
+     */
     public WeightProductClickListener(ItemViewWeightProductTest item, int kind) {
+        this(item, kind, kind != 0);
+    }
+
+    /**
+     * Takes the swipe behaviour from the caller, so that a kind 0 click can close an opened row
+     * and any other kind can leave it open.
+     */
+    public WeightProductClickListener(ItemViewWeightProductTest item, int kind, boolean closesSwipe) {
         this.kind = kind;
         this.item = item;
+        this.closesSwipe = closesSwipe;
     }
 
     public final ItemViewWeightProductTest item;
@@ -33,6 +54,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // As for the other kinds, a requested close doesn't depend on the listener.
+                if (closesSwipe) {
+                    item.getBinding().swipeLayout.close(false);
+                }
                 // A null listener drops the click with no event.
                 KeyedWeightProductListener keyedWeightProductListener1 = item.listener;
                 if (keyedWeightProductListener1 != null) {
@@ -45,9 +70,11 @@
             }
             default: {
                 ItemViewWeightProductTest itemViewWeightProductTest = this.item;
-                // Closing happens before the null check, so the layout closes even when the
-                // listener is absent and nothing is sent.
-                itemViewWeightProductTest.getBinding().swipeLayout.close(false);
+                // Closing happens before the null check, so a requested close takes place even
+                // when the listener is absent and nothing is sent.
+                if (closesSwipe) {
+                    itemViewWeightProductTest.getBinding().swipeLayout.close(false);
+                }
                 KeyedWeightProductListener keyedWeightProductListener = itemViewWeightProductTest.listener;
                 if (keyedWeightProductListener != null) {
                     var callback = keyedWeightProductListener.getWeightProductListener();
